The invite screen's banner handling is wasteful. Every time the Firebase value arrives, a new banner view is built and loaded, even when the ad unit id is the one already on screen. The banner being replaced is dropped without being shut down. The banner also keeps running while the screen is in the background and is never released when the screen closes. An empty value still produces a banner request.

The screen should keep one banner per ad unit id and follow the screen's pause, resume and close. When there is no id, it should show no banner. The container should stay hidden until a banner has actually loaded.

Today the banner comes from `fireAds`. It registers a `ValueEventListener` on a Firebase reference and stores the returned listener in `bannerListener`, so `onDestroy` can detach it. Inside `onDataChange` it reads the value as a String into `data` and looks up `banner_container`. It creates a fresh `AdView`, gives it the delivered unit id, calls `removeAllViews` on the container, adds the new view, sets the `BANNER` size and loads a request. The header comment and the comment above the listener both say the same thing: every delivery replaces the banner.

That approach has several weaknesses, and they all belong to one concern: the banner's lifetime.

First, the view that `removeAllViews` throws away is never destroyed. An `AdView` that has loaded keeps its own refresh cycle and web content until `destroy()` is called on it. Each delivery therefore leaves an orphaned banner behind. No reference to it is kept, so nothing can ever release it.

Second, delivering the same id twice rebuilds the banner for no reason. Firebase calls `onDataChange` once with the current value and again on any change at that location, and it can also fire on reconnection. Each such call costs a new view and a new ad request, and the visible ad flickers.

Third, the banner is never paused or resumed with the activity, and it is never destroyed in `onDestroy`. Only the Firebase listener is detached there.

Fourth, an empty or missing value is handed straight to `setAdUnitId`, and then `loadAd` runs anyway. At best that produces a failed request. Probably it throws, because the ads SDK insists on a unit id before loading. Either way the container is left in an odd state.

My plan is to remember the banner that is currently shown, in a new `bannerView` field, along with the id it was built for, in `bannerUnitId`. The `onDataChange` body shrinks: it still stores `data` and looks up `banner` as before, then hands the id to a new private `showBanner` method.

`showBanner` first handles an empty id with `TextUtils.isEmpty`. In that case it clears the container and returns. If a banner exists and the id equals `bannerUnitId`, it returns without doing anything. Otherwise it clears the old banner and builds the new one.

Clearing lives in `clearBanner`. It destroys the current `AdView` if there is one, resets both fields, removes the views from the container and sets the container to `GONE`. After that, the only way the container becomes visible again is the new banner's `onAdLoaded`. An `AdListener` is already imported for the interstitial, so I reuse that type.

I thought about also hiding the container in `onAdFailedToLoad`, and decided against it. A banner refreshes on its own, and a failed refresh normally leaves the previous creative on screen. Hiding on failure would blank an ad that is still showing. It would also tie the code to one particular failure-callback signature. If the very first load fails, the container simply stays hidden, because `clearBanner` already set it to `GONE`.

The listener compares the loading view with `bannerView` before making the container visible. A callback from a banner that was already replaced then cannot reveal an empty container. Destroying the old view should stop its callbacks anyway, so this is only a cheap guard.

For the lifecycle I add `onPause` and `onResume` overrides. They pause the banner before `super.onPause()` and resume it after `super.onResume()`, the order the ads SDK recommends. `onDestroy` destroys the banner after detaching the Firebase listener and before `super.onDestroy()`.

One edge case is that Firebase keeps delivering while the activity is stopped, until `onDestroy` detaches the listener. A banner built during that time would start loading in the background. To cover this, a `bannerPaused` flag follows `onPause` and `onResume`, and `showBanner` pauses a freshly loaded view when the flag is set. The next `onResume` resumes it like any other banner.

`onDestroy` deliberately does not call `clearBanner`. `banner` is only assigned inside `onDataChange`, so it can still be null if no snapshot ever arrived. Touching only `bannerView` avoids that case.

There is another way the structure of the code suggests doing this: keep one long-lived `AdView` and just change its unit id. That does not work, because the SDK allows the unit id to be set only once per view. A new view per distinct id is still required. So the change is about reusing a view when the id repeats and releasing it when the id changes.

Two examples show the difference. Suppose the value is "unit-A" and it is delivered twice, once on attach and once on a reconnect. With the present code, two `AdView`s are created and two requests are made. The first view is detached but never destroyed and keeps running off screen. With the new code, the first delivery builds one view, and the second sees "unit-A" equal to `bannerUnitId` with `bannerView` set, so it returns at once. One view and one request.

Now suppose the value is later removed, so `getValue` yields null. The present code builds a view with a null unit id and calls `loadAd`, which probably fails or throws. The new code destroys the "unit-A" banner, empties the container and hides it.

Other parts need updating as well. The header comment describing rebuilds on every delivery becomes false, so it should describe the new behaviour. The phrase comparing this screen to the scratch screen goes, because that comparison no longer holds. The comment above `addValueEventListener` also has to change. The `TextUtils` import is new.

The interstitial code, the invite button, the back handling, the `data` and `banner` fields and the `activity` field all stay as they are. The main screen only starts this activity by class, so nothing it does is affected.

A test should check the following. Two deliveries of the same id leave exactly one child in the container, and it is the same view instance. A different id replaces the view and destroys the old one. An empty or null delivery leaves the container empty and `GONE`. The container becomes visible only after `onAdLoaded`. A view built after `onPause` starts out paused.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose button opens a system share chooser with a Play Store link built
- * from the app's package name. Like the scratch screen, it rebuilds a banner each time Firebase
- * delivers an ad unit id, reloads an AdMob interstitial after each close, and on back returns to
+ * from the app's package name. It shows a banner for the ad unit id Firebase delivers, rebuilding
+ * it only when the id changes, pausing and resuming it with the activity and destroying every
+ * banner it drops; the container stays hidden until a banner has loaded and is emptied when the
+ * id is empty. It also reloads an AdMob interstitial after each close, and on back returns to
  * Activity_Main with an interstitial load.
  */
 package teldadex.spinzo.gold;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
     private InterstitialAd mInterstitialAd;
     Firebase reference;
     ValueEventListener bannerListener;
+    // The banner currently in the container and the ad unit id it was built for.
+    AdView bannerView;
+    String bannerUnitId;
+    // Tracks onPause/onResume so a banner built in the background starts paused.
+    boolean bannerPaused;
 
 
     @Override
@@ -85,7 +93,8 @@
         //// Below Banner Ads code ///////
         Firebase.setAndroidContext(this);
         reference = new Firebase("https://app-database.example/Banner");
-        // Fires with the current value and on each change; every delivery replaces the banner.
+        // Fires with the current value and on each change; showBanner rebuilds the banner only
+        // when the delivered id differs from the one already shown.
         bannerListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -93,14 +102,7 @@
                 data = snapshot.getValue(String.class);
 
                 banner = findViewById(R.id.banner_container);
-                AdView mAdView = new AdView(Activity_Share.this);
-                mAdView.setAdUnitId(data);
-                // Clearing first keeps a single banner in the container.
-                banner.removeAllViews();
-                banner.addView(mAdView);
-                mAdView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                showBanner(data);
             }
 
             @Override
@@ -109,6 +111,55 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a banner for the given ad unit id into the container. A repeated delivery of the id
+     * already shown keeps the current banner; an empty id removes the banner. Every banner that
+     * leaves the container is destroyed so it stops loading and refreshing.
+     */
+    private void showBanner(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            clearBanner();
+            return;
+        }
+        if (bannerView != null && unitId.equals(bannerUnitId)) {
+            return;
+        }
+        clearBanner();
+
+        final AdView mAdView = new AdView(Activity_Share.this);
+        mAdView.setAdUnitId(unitId);
+        mAdView.setAdSize(AdSize.BANNER);
+        // The container stays hidden until this banner has something to show.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView == bannerView) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        banner.addView(mAdView);
+        bannerView = mAdView;
+        bannerUnitId = unitId;
+        mAdView.loadAd(new AdRequest.Builder().build());
+        if (bannerPaused) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and leaves the container empty and hidden.
+     */
+    private void clearBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerUnitId = null;
+        banner.removeAllViews();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -121,9 +172,31 @@
     }
 
     @Override
+    protected void onPause() {
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops snapshots from reaching views of a destroyed activity.
         reference.removeEventListener(bannerListener);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 
